Saving an order line fails for ordinary input. updateRecord treats a missing defect quantity as zero when deciding to insert, but the insert and update bindings then dereference that same null and crash. They also crash when a quantity, price or id arrives as any number type other than the exact Float or Integer expected. A different number type also sends the save decision down the wrong branch.

Wanted: saving a line reads quantities, prices and ids as any number. Missing quantities and prices are written as zero. A line with no goods id or price id is left untouched rather than crashing. Nothing else about saving changes.

The save path for a document line has two halves. updateRecord decides between insert, update and delete. setParameter then binds the row's values for the chosen statement. These two halves disagree about what a valid row looks like. The decision accepts a null OD_QTY or OD_QTYDEFECT and treats it as zero, for example when it asks whether a new line is empty. The binding for SQL_INSERT and SQL_UPDATE casts every value straight to Float or Integer and calls floatValue or intValue on it.

Take the most ordinary new line: NID 15, ORD_GOODS_ID null, OD_QTY 3f, OD_QTYDEFECT null, OD_PRICE 12.5f, OD_PRICEDEFECT null, OD_PRICE_ID 2. Today the decision correctly picks INSERT, because the quantity is non-zero. doSql then reaches setParameter, and the a_qtydefect line throws a NullPointerException on the null defect quantity. setParameter only catches ULjException, so the exception leaves the method. Probably nothing in doSql catches it either, which means the user's entry is lost and the app crashes. The same happens on update for any stored line without a defect quantity.

The second weakness is type rigidity. Every read in updateRecord is a hard cast: (Float) for the two quantities and (Integer) for ORD_GOODS_ID. If a value comes back as Double, Long or Integer, the cast throws ClassCastException. The generic catch turns that into an empty action, and the empty action falls into the update branch. Consider a stored line (ORD_GOODS_ID 15) whose OD_QTY is a Double 0.0. Today it tries to update, and the same cast fails again inside setParameter. A never-stored line whose ORD_GOODS_ID is a Long 0 also goes to update instead of insert. The NullPointerException catch that maps to INSERT looks like dead weight. Casting null never throws, so the only possible source is getValue itself, and that probably returns null for an absent field.

I want both halves to read values the same tolerant way. Two small private helpers cover it. toInteger accepts any Number and a String holding an integer, and returns null for anything else. floatOrZero accepts any Number and a numeric String, and returns 0 for null or unreadable input. Putting the conversions in one place means the decision and the binding cannot drift apart again.

For binding, the insert and update cases already set exactly the same seven parameters. The existing comment even says so, while the code repeats every line. I fold both case labels onto one private method, bindOrderLine. It binds a_oper_id from OrderId as before, and a_goods_id and a_price_id through toInteger. The two quantities and two prices go through floatOrZero, so a missing defect quantity or defect price is written as 0 rather than crashing. The method declares ULjException, so the existing catch in setParameter still handles driver errors unchanged. The delete case also reads NID through toInteger, so a Long goods id no longer breaks deletion.

I considered a different approach: normalising the row inside updateRecord by writing Float 0 back into OD_QTYDEFECT and the prices before calling doSql. It would keep setParameter untouched, but it changes what the list shows. A blank defect column would start showing a formatted zero through hmPattern's "###" pattern, and an unrelated screen would see values the user never typed. Reading tolerantly at bind time leaves the record exactly as the user left it.

Ids are different from quantities. Binding 0 for a missing NID or OD_PRICE_ID would write a line that points at no goods or no price, which is worse than not writing it. So updateRecord now checks for these. Without a readable NID it returns 0 before any SQL, because neither insert nor delete can identify the line. Insert and update also need the price id; without it the line is left as it is. Delete only needs NID and OrderId, so a stored line whose quantities are cleared can still be deleted even if its price id is missing. bindOrderLine itself still calls intValue on the converted ids. A caller that runs SQL_INSERT or SQL_UPDATE through doSql directly with no NID keeps failing as it does today, and I note that in a comment rather than inventing a value.

The decision logic becomes two booleans. isEmpty is true when both quantities read as 0 through floatOrZero. isStored is true when ORD_GOODS_ID reads as a non-zero integer. The four outcomes are the same as before. A new empty line writes nothing and returns 0. A new non-empty line inserts. A stored empty line deletes. A stored non-empty line updates. The try block and both catches go away, because nothing left in the decision can throw. The empty action string can no longer occur, so the trailing else of the write-out always means a genuine update. The write-out itself stays as it is, including copying NID into ORD_GOODS_ID after an insert and clearing it after a delete.

There is one subtle numeric difference I accept on purpose. The old check used Float.equals(0f), which compares bit patterns, so a quantity of -0.0f counted as non-zero and a stored line holding it was updated. With floatValue() == 0f, -0.0f counts as zero and the line is deleted. I consider that the intended meaning of "quantity cleared". NaN still compares unequal to zero, so such a line is still written, as before. toInteger truncates fractional numbers: a Double ORD_GOODS_ID of 15.7 reads as 15 and counts as stored. That is harmless for ids, which are whole numbers in practice.

Under the new code, the first example row goes to INSERT, as it did before. The binding is now a_oper_id OrderId, a_goods_id 15, a_qty 3.0, a_qtydefect 0.0, a_price 12.5, a_pricedefect 0.0, a_price_id 2. ORD_GOODS_ID becomes 15. The stored line with a Double 0.0 quantity and a null defect quantity now counts as empty and stored, so it is deleted and ORD_GOODS_ID is reset to null. Before, it crashed in the update branch.

Nothing else a caller sees changes. updateRecord still returns 0 on every path, so any adapter that ignores or checks the result behaves the same. The select, total-sum, discount and delete-all parameters are untouched. Those still cast their _param entries exactly as before, so the total-sum queries run from the order screens bind the same values. The column names, parameter names and SQL resources are the same, so stored data and the queries in resources are unaffected. OrderId is still read directly and still has to be set before a save, as its field comment already warns.

Some comments need mending. The note at the top of setParameter says the casts assume _record holds Integer ids and Float amounts; that stops being true for order lines, so it now says those values are read as any number. The insert/update comment gains the remark that missing quantities and prices go in as 0. The doc comment of updateRecord gets a line saying that a line without goods id or price id is not saved.

A test should pin down several cases. A new line with OD_QTY 3f and OD_QTYDEFECT null inserts and binds a_qtydefect as 0. A stored line with Double quantities of 0.0 is deleted and its ORD_GOODS_ID becomes null. A row with no NID runs no SQL and returns 0. A new non-empty line with no OD_PRICE_ID runs no SQL. And a stored empty line without a price id is still deleted.

@@ -154,6 +154,42 @@
 	}
 
 	/************************************************************
+	 * Приводит значение поля к Integer. Принимает любое число
+	 * и строку с целым числом, иначе возвращает null.
+	 **********************************************************/
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/************************************************************
+	 * Приводит значение поля к float. Пустое или нечисловое
+	 * значение дает 0.
+	 **********************************************************/
+	private static float floatOrZero(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		return 0f;
+	}
+
+	/************************************************************
 	 * Переключение режима отображения. Вход: режим отображения.
 	 **********************************************************/
 	public void setShowType(String _sShowType) {
@@ -198,7 +234,7 @@
 	@Override
 	protected boolean setParameter(PreparedStatement ps, int sqlType, ArrayList<Object> _param, DbRecord _record) {
 		// Only ULjException is caught; the casts assume _param holds Integer values (a String for
-		// the discount group) and _record holds Integer ids and Float amounts.
+		// the discount group). Order-line values from _record are read as any number instead.
 		try {
 			switch (sqlType) {
 			// ------- Обработка списка заказов, покупок ---------
@@ -242,34 +278,18 @@
 
 			// Добавление
 			case SQL_INSERT:
-				// Insert and update bind the same seven values: OrderId, the goods NID, both
-				// quantities, both prices and the price id.
-				ps.set("a_oper_id", OrderId.intValue());
-				ps.set("a_goods_id", ((Integer) _record.getValue("NID")).intValue());
-				ps.set("a_qty", ((Float) _record.getValue("OD_QTY")).floatValue());
-				ps.set("a_qtydefect", ((Float) _record.getValue("OD_QTYDEFECT")).floatValue());
-				ps.set("a_price", ((Float) _record.getValue("OD_PRICE")).floatValue());
-				ps.set("a_pricedefect", ((Float) _record.getValue("OD_PRICEDEFECT")).floatValue());
-				ps.set("a_price_id", ((Integer) _record.getValue("OD_PRICE_ID")).intValue());
-
-				break;
-
 			// Обновление
 			case SQL_UPDATE:
-				ps.set("a_oper_id", OrderId.intValue());
-				ps.set("a_goods_id", ((Integer) _record.getValue("NID")).intValue());
-				ps.set("a_qty", ((Float) _record.getValue("OD_QTY")).floatValue());
-				ps.set("a_qtydefect", ((Float) _record.getValue("OD_QTYDEFECT")).floatValue());
-				ps.set("a_price", ((Float) _record.getValue("OD_PRICE")).floatValue());
-				ps.set("a_pricedefect", ((Float) _record.getValue("OD_PRICEDEFECT")).floatValue());
-				ps.set("a_price_id", ((Integer) _record.getValue("OD_PRICE_ID")).intValue());
-
+				// Insert and update bind the same seven values: OrderId, the goods NID, both
+				// quantities, both prices and the price id; missing quantities and prices go in
+				// as 0.
+				bindOrderLine(ps, _record);
 				break;
 
 			// Удаление конкретной товарной позиции.
 			case SQL_DELETE:
 				// A single line is identified by goods id together with document id.
-				ps.set("a_goods_id", ((Integer) _record.getValue("NID")).intValue());
+				ps.set("a_goods_id", toInteger(_record.getValue("NID")).intValue());
 				ps.set("a_oper_id", OrderId.intValue());
 				break;
 
@@ -296,6 +316,22 @@
 	}
 
 	/************************************************************
+	 * Параметры позиции документа для добавления и обновления.
+	 * Пустые количества и цены передаются нулем.
+	 **********************************************************/
+	private void bindOrderLine(PreparedStatement ps, DbRecord _record) throws ULjException {
+		// NID and OD_PRICE_ID must be present; updateRecord does not get here without them,
+		// other callers of doSql must still supply both.
+		ps.set("a_oper_id", OrderId.intValue());
+		ps.set("a_goods_id", toInteger(_record.getValue("NID")).intValue());
+		ps.set("a_qty", floatOrZero(_record.getValue("OD_QTY")));
+		ps.set("a_qtydefect", floatOrZero(_record.getValue("OD_QTYDEFECT")));
+		ps.set("a_price", floatOrZero(_record.getValue("OD_PRICE")));
+		ps.set("a_pricedefect", floatOrZero(_record.getValue("OD_PRICEDEFECT")));
+		ps.set("a_price_id", toInteger(_record.getValue("OD_PRICE_ID")).intValue());
+	}
+
+	/************************************************************
 	 * Метод для обработки значений выбранных записей
 	 **********************************************************/
 	@Override
@@ -304,39 +340,41 @@
 
 	/************************************************************
 	 * Сохраняет изменения позиции документа: добавление,
-	 * обновление или удаление.
+	 * обновление или удаление. Позиция без кода товара или
+	 * (для добавления и обновления) без кода цены не сохраняется.
 	 **********************************************************/
 	@Override
 	public int updateRecord(int position) {
 		// position indexes getRecords(); an out-of-range value throws before any SQL runs.
 		DbRecord _curRow = getRecords().get(position);
-		String action = "";
-		try {
-			Float fOldQty = (Float) _curRow.getValue("OD_QTY");
-			Float fOldDef = (Float) _curRow.getValue("OD_QTYDEFECT");
-			// A null or zero ORD_GOODS_ID means the line is not yet stored in the document.
-			Integer itemId = (Integer) _curRow.getValue("ORD_GOODS_ID");
-			if (itemId == null || itemId.equals(0)) {
-				// A new line with no quantity and no defect quantity is not written; e.g. OD_QTY 0
-				// and OD_QTYDEFECT null return 0 without any SQL.
-				if ((fOldQty == null || fOldQty.equals(0f)) && (fOldDef == null || fOldDef.equals(0f)))
-					return 0;
-				action = "INSERT";
-			} else {
-				// A stored line whose quantities are both cleared is deleted, otherwise it is
-				// updated.
-				if ((fOldQty == null || fOldQty.equals(0f)) && (fOldDef == null || fOldDef.equals(0f)))
-					action = "DELETE";
-				else
-					action = "UPDATE";
-			}
-		} catch (NullPointerException e) {
-			// A NullPointerException while reading the row is treated as a new line.
+
+		// Без кода товара позицию нельзя ни записать, ни удалить.
+		if (toInteger(_curRow.getValue("NID")) == null)
+			return 0;
+
+		// Quantities are read as any number; a missing or unreadable value counts as 0.
+		boolean isEmpty = floatOrZero(_curRow.getValue("OD_QTY")) == 0f
+				&& floatOrZero(_curRow.getValue("OD_QTYDEFECT")) == 0f;
+		// A null or zero ORD_GOODS_ID means the line is not yet stored in the document.
+		Integer itemId = toInteger(_curRow.getValue("ORD_GOODS_ID"));
+		boolean isStored = itemId != null && itemId.intValue() != 0;
+
+		String action;
+		if (!isStored) {
+			// A new line with no quantity and no defect quantity is not written; e.g. OD_QTY 0
+			// and OD_QTYDEFECT null return 0 without any SQL.
+			if (isEmpty)
+				return 0;
 			action = "INSERT";
-		} catch (Exception e) {
-			// Any other exception leaves the action empty, which ends in the update branch below.
-			action = "";
-		}
+		} else {
+			// A stored line whose quantities are both cleared is deleted, otherwise it is
+			// updated.
+			action = isEmpty ? "DELETE" : "UPDATE";
+		}
+
+		// Insert and update need the price id; without it the line is left as it is.
+		if (!action.equals("DELETE") && toInteger(_curRow.getValue("OD_PRICE_ID")) == null)
+			return 0;
 
 		if (action.equals("INSERT")) {
 			doSql(null, sSqlInsert, SQL_INSERT, true, _curRow);
